Banners with style 0 always run their animations: each time one is bound it starts an endless loop and shows the Lottie view, and the screen that owns the adapter cannot stop this. A home screen that is covered, or that wants less motion, should be able to hold these animations and let them run again later. While held, a style 0 banner should show a still frame with no Lottie motion, including banners bound during that time. Image banners must not be reloaded by the switch, and screens that never use it should see today's behaviour.

The style 0 branch of convert sets the repeat count to -1, calls play() on the PAG view and shows the Lottie view, with no condition on any of it. The class takes no parameters and offers no setting of its own, so whoever holds the adapter has no say in whether that motion happens. The animation is purely decorative, and looping it forever while nobody is looking, or when a calmer screen is wanted, is wasted work that only the adapter can sensibly control.

HomeFragment keeps the adapter in a lateinit property and builds it with an empty constructor call. That points to a mutable property on the adapter rather than a constructor argument: the moment to hold the animation comes long after construction, and it comes more than once. The property starts as true, so the existing construction compiles unchanged and still gets looping banners. I call it playBannerAnimation, because the base adapter has its own setting for item entrance animations and a more general name would invite confusion.

Changing the property has to reach the rows already on screen. A plain notifyDataSetChanged would do it, but it would run the full convert for every row, which means setting every text again and sending image banners through Glide, all to pause something they do not have. I prefer to notify the item range with a payload and handle that in the convert overload that takes payloads. That overload touches only the animated views, and only for style 0. If the payloads do not include mine, I hand the call to super, so any other payload is treated as it is today.

Rows bound while playback is held matter just as much. If only the payload path knew about the property, scrolling to a new style 0 banner would start it looping again. So the full bind and the payload path share one helper that either plays or holds. When playing, it makes the same two calls the branch makes now, play() and show(), in the same order.

Holding is a little more than not calling play(). A recycled view may still be running from its previous banner, so I call pause() explicitly. A view that has never played may also have drawn nothing, so it needs a flush() to render its current frame. During a bind the view may not have a size yet, so I post the flush to run once the view is attached and laid out. That a frame really appears on a freshly created row is the one thing I would confirm on a device.

For the Lottie view I considered pauseAnimation and resumeAnimation. The present code never starts that view itself; it only shows it, so whether it plays is probably decided in the layout. Calling resumeAnimation could start something that was never meant to run, and a row recycled while paused would need its own bookkeeping to be resumed. Making the view invisible while held avoids both problems: it keeps its space in the layout, and the show() in the helper brings it back.

Take a style 0 banner of type 13. Today a bind always ends with the PAG view looping and the Lottie view shown. With the new property left at true the result is the same. With it set to false, the same bind leaves the PAG view paused on a rendered frame and the Lottie view invisible, and setting it back to true plays and shows them again. For a style 1 banner on screen, flipping the property does nothing to its image, texts or button background, because the payload path ends at the style check.

Assigning the value the property already has should notify nobody, so the setter returns early; a screen can then set it from its lifecycle callbacks without extra binds. A test should pin down four things: the default still plays, a style 0 row bound while held does not play, a flip in either direction updates a visible style 0 row, and a flip leaves a style 1 row without a second image load. The header comment says style 0 plays its animation, so it needs a sentence about holding it.

@@ -4,6 +4,7 @@
  * asset animation chosen by type and shows the Lottie view, and any other style loads a remote
  * image with Glide. Style 1 alone selects the primary image, title and description and the second
  * button background; every other style uses the secondary ones and the first background.
+ * While playBannerAnimation is false, style 0 holds a still frame and its Lottie view is invisible.
  */
 package cn.elmetro.mrqlw.adapter
 
@@ -21,6 +22,22 @@
 import org.libpag.PAGImageView
 
 class BannerAdapter : BaseQuickAdapter<HomeBanner, BaseViewHolder>(R.layout.layout_item_banner) {
+    private companion object {
+        const val PAYLOAD_PLAYBACK = "banner_playback"
+    }
+
+    /**
+     * Whether style 0 banners run their animations. Setting it to false holds them, both on the
+     * rows already shown and on rows bound later; setting it back to true lets them run again.
+     */
+    var playBannerAnimation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps image banners from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+        }
+
     override fun convert(holder: BaseViewHolder, banner: HomeBanner) {
         val iconImage = holder.getView<ImageView>(R.id.iv_banner_bg)
         val paImage = holder.getView<PAGImageView>(R.id.iv_animation_icon)
@@ -46,8 +63,7 @@
                 else->paImage.path="assets://iv_banner_type12.jpg"
             }
             paImage.repeatCount = -1
-            paImage.play()
-            lottieAnimation.show()
+            updatePlayback(paImage, lottieAnimation)
         } else {
             iconImage.show()
             paImage.hide()
@@ -68,4 +84,29 @@
             .setText(R.id.btn_banner_confirm, HomeCardRouter.toHtmlText(banner.buttonText))
             .setBackgroundResource(R.id.btn_banner_confirm, if (banner.style == 1) R.drawable.home_banner_btn_icon_2 else R.drawable.home_banner_btn_icon)
     }
+
+    override fun convert(holder: BaseViewHolder, banner: HomeBanner, payloads: List<Any>) {
+        if (PAYLOAD_PLAYBACK !in payloads) {
+            super.convert(holder, banner, payloads)
+            return
+        }
+        if (banner.style == 0) {
+            updatePlayback(
+                holder.getView<PAGImageView>(R.id.iv_animation_icon),
+                holder.getView<LottieAnimationView>(R.id.animationView)
+            )
+        }
+    }
+
+    private fun updatePlayback(paImage: PAGImageView, lottieAnimation: LottieAnimationView) {
+        if (playBannerAnimation) {
+            paImage.play()
+            lottieAnimation.show()
+        } else {
+            paImage.pause()
+            // Without play() the frame is drawn only by flush(), which needs a laid out view.
+            paImage.post { paImage.flush() }
+            lottieAnimation.invisible()
+        }
+    }
 }
